The watch setup test only covers a user who ticks a single design. The setup hands the watch a list of designs, so a setup that kept only the last ticked design would pass unnoticed. Please cover a user who ticks more than one design: every ticked design, and no other, must be in what is sent, along with the one ticked account. The tests should also fail if anything is sent before the design page is confirmed, and no test may be satisfied by a request that an earlier one recorded. The existing single-design case must stay covered.

The present test walks through the setup, ticks the signed-in account, ticks `Fluce.designHandler.designs.last()` and waits until `WatchDataClient.sent` is set. It then decodes the data as a `DataMap` and calls `single()` on both the "accounts" list and the "designs" list. That pins down one account and one design, but the data carries a list of designs, and nothing here exercises a list with more than one entry.

Suppose the designs are named A, B and C. Today the test taps C and expects the only entry in "designs" to be named C. An app that overwrites its selection on every tick would still send C, so the test would pass. If the test ticks A and then C, the expected names are A and C. The same faulty app sends only C, and the comparison fails.

A second test brings a problem that a lone test hides. `WatchDataClient.sent` is reached through the class name, so its value belongs to the class and not to a test instance, and it probably survives from one test to the next in the same run. The wait condition is only `sent != null`. With a leftover request, the second test would stop waiting at once and decode the earlier test's data, where the screen name and the designs belong to another setup. I therefore clear `sent` in a `@Before` method, so that the outcome does not depend on the order of the tests.

The walk through the pages is the same for both cases, so I move it into one private function, `sendSetup`, instead of copying it. The function takes a `pick` lambda that receives the design names and returns the ones to tick. I prefer a lambda to passing names in directly, because the present code reads `Fluce.designHandler` only after signing in and reaching the design page. Reading it earlier might work, but I have no need to depend on that. The function also makes the assertions, because the account check needs `me`, which is created inside it.

The existing test keeps its name and passes `listOf(it.last())`, so it still ticks the last design and still expects exactly that one. The new test passes the first and the last name. If there were only one design, those two would be the same, and the second tap would probably untick it and lead to a confusing failure. The new test therefore asserts first that there are at least two names, with a message that says what is missing.

For the designs I compare sorted lists of names. `single()` no longer fits, and a comparison in list order would demand an order that the setup has no evident reason to promise. A comparison of sets would ignore order too, but it would also accept the same design sent twice. With sorted lists, ticking A and C accepts C and A, and rejects A alone, A, C and C, or A, B and C. For one ticked design the check is as strict as before: the list must hold exactly that name. The account keeps its `single()` check and the comparison with `me.screenName`, and the path check stays as it is.

Because `sent` now starts as null in every test, I can also assert that it is still null just before the last click on `next`. Today an app that put its request as soon as the account page was left, or on each tick, could go unnoticed, because the wait only asks whether some request exists. With the new assertion a premature request fails at the point where it matters. It relies on the app sending nothing to the watch during sign-in, which is probably so, and a failure there would deserve a look anyway.

One assumption still has to be checked when the tests run: that the design page lets several designs stay ticked. The plural "designs" list strongly suggests it. The comments that speak of one design in the request have to change as well, since they would be false for the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the watch setup reached from the dashboard's settings, using a Robolectric shadow on the
  * wearable data client. The shadow keeps the request the app puts instead of sending it anywhere.
- * The test moves through the setup pages, ticks the signed-in account and the last listed design,
- * and then waits until a request has been recorded. It decodes the request's data as a DataMap and
- * checks the path and the single JSON entry for the account and for the design.
+ * Each test moves through the setup pages, ticks the signed-in account and one or more designs,
+ * and then waits until a request has been recorded, which must not happen before the design page
+ * is confirmed. It decodes the request's data as a DataMap and checks the path, the single JSON
+ * entry for the account and the JSON entries for exactly the ticked designs.
  */
 package pridaza.fluce.ui
 
@@ -16,6 +17,9 @@
 import org.json.simple.JSONObject
 import org.json.simple.JSONValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +46,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WatchDataClient::class], instrumentedPackages = ["com.google.android.gms.wearable"])
 class WearableSetupActivityTest {
+    /** The recorded request belongs to the shadow class, not to a test, so each test starts by clearing it. */
+    @Before
+    fun forgetSentRequest() { WatchDataClient.sent = null }
+
     @Test
     fun `the watch setup from the settings sends the ticked account and design`() {
+        sendSetup { listOf(it.last()) }
+    }
+
+    @Test
+    fun `the watch setup from the settings sends every ticked design`() {
+        sendSetup { names ->
+            assertTrue("the design page needs at least two designs", names.size > 1)
+            listOf(names.first(), names.last())
+        }
+    }
+
+    /**
+     * Signs in a new user, goes through the watch setup and checks the request it sends. [pick] gets
+     * the names of all designs and returns those to tick, which are also the ones expected in the
+     * request.
+     */
+    private fun sendSetup(pick: (List<String>) -> List<String>) {
         val standIn = StandIn.shared()
         val me = standIn.user("wm" + standIn.nid())
         val phone = signedIn(me)
@@ -55,19 +80,20 @@
         next.performClick(); phone.settle(300)
         phone.tap("@" + me.screenName)
         next.performClick(); phone.settle(300)
-        // The last design in the list is the one picked on the design page and expected in the
-        // request.
-        val design = Fluce.designHandler.designs.last()
-        phone.tap(design.name)
+        val ticked = pick(Fluce.designHandler.designs.map { it.name })
+        ticked.forEach { phone.tap(it) }
+        // Nothing may go to the watch before the design page is confirmed.
+        assertNull(WatchDataClient.sent)
         next.performClick()
         phone.until { WatchDataClient.sent != null }
         val request = WatchDataClient.sent!!
         assertEquals("/fluce-data", request.uri.path)
         // The data bytes hold a DataMap whose "accounts" and "designs" lists each hold JSON
-        // strings. Exactly one account and one design must have been sent.
+        // strings. Exactly one account and the ticked designs, in any order, must have been sent.
         val data = DataMap.fromByteArray(request.data!!)
         val account = JSONValue.parse(data.getStringArrayList("accounts")!!.single()) as JSONObject
         assertEquals(me.screenName, account["screenName"])
-        assertEquals(design.name, (JSONValue.parse(data.getStringArrayList("designs")!!.single()) as JSONObject)["name"])
+        val sentDesigns = data.getStringArrayList("designs")!!.map { (JSONValue.parse(it) as JSONObject)["name"] as String }
+        assertEquals(ticked.sorted(), sentDesigns.sorted())
     }
 }
